The post detail page only ever asks for the first 100 comments. On a busier post the rest cannot be reached, and the page gives no hint of it: both comment counts simply say 100, as if that were all. Readers should be able to bring in further comments from the end of the list, as often as there are more. While more may exist, both counts should show it with a trailing plus. Refreshing the comments must keep what the reader has already opened, and no comment may appear twice. Posts with fewer than 100 comments should look as they do today.

The comments are read in one place, loadComments, which calls getForumComments with page 1 and size 100. Whatever comes back is turned into CommentItem__1 objects and put on the comments row. Nothing ever asks for page 2, so a hundred is a hard ceiling, although the call itself plainly takes a page number.

The ceiling is also silent. The title above the comments prints row.comments.length, and the stats line under the post prints the length of the same list. With 130 comments on the server, both read 评论 100, and the list just ends. A reader has no reason to suspect that thirty comments are missing.

Raising the size from 100 to something larger only moves the ceiling, and makes every visit to a busy post heavier. The paging the call already offers is the better lever. I keep the page size at 100, so the first request stays exactly what it is now.

For the trigger I choose a tappable line after the last comment. Loading on reaching the end of the scroll view would be slicker, but it adds an event this page does not use so far, and it gives a failed load no obvious way to be retried. A line that stays put until its page has arrived is its own retry. It borrows the comments-empty class of the existing hint line, because a new class would need styling elsewhere.

To decide whether the line is shown, I need to know if more exists. The answer may carry a total, but the present code reads only the list from data, so I do not rely on one. A page that comes back with 100 entries may have a successor, and a shorter one does not. The price is small: with exactly 200 comments the second page is full, the line stays, and a second tap fetches an empty page and makes it go away. If the server caps pages below 100, the line never appears and the page behaves as it does now; that still has to be checked against the server.

Refreshing needs more care than the first load. loadComments is probably also what runs after a comment is sent or deleted, and if it kept fetching page 1 only, someone who had opened three pages would be thrown back to one. So it should read again every page that is open. I do that one page after another, collecting into one list and putting it on show only at the end, so the list does not shrink and regrow before the reader's eyes.

Seen that way, a refresh and a request for more are the same operation with different bounds. A refresh runs from page 1 to commentPages with an empty list; a request for more runs only the page after commentPages, starting from a copy of the comments on show. One function, readComments, serves both, and its recursion is why it is a named local function rather than a value holding an anonymous one. If a page turns out short before the last wanted one, reading stops there and commentPages takes that page's number.

Pages also shift under the reader. If the server lists newest first and somebody writes a comment between two requests, the last entry of page 1 comes again as the first of page 2. Item ids are the render keys, so a repeat is more than untidy. I therefore add a comment only when its id is not yet in the list. The fullness test still counts every entry the page brought, repeats included; otherwise a page of 100 with one repeat would look short and end the paging early.

Two loads can overlap, for instance when a refresh starts while a further page is under way. The older answer would then write a list built on stale comments over the fresh one. Each load takes a number from commentLoad, and an answer or a failure that does not belong to the latest number is dropped. In the other direction, a tap for more does nothing while any load is running, so it can never displace a refresh; the line reads 加载中... in the meantime.

On failure I keep what exists: the toast 评论加载失败, and the bare post row if nothing has been shown yet. The comments on show stay, and so do commentPages and hasMore, so a further tap asks for the same page again. An answer without any list is subtler. For page 1 it gives an empty comment section today, and I leave that alone. For a later page I treat it as a failure, because taking it for an empty page would remove the line and hide the remaining comments once more. This assumes that a page past the end answers with an empty list rather than none, which is worth confirming.

Take the post with 130 comments. Under the present lines one request is made, 100 comments are shown and both counts say 评论 100. Under the new lines the same first request gives 评论 100+ in both places and the line 加载更多评论 at the end. A tap requests page 2, which brings 30; the list grows to 130, the counts say 评论 130 and the line disappears. A refresh after that reads pages 1 and 2 and ends at 130 again, provided nothing has changed on the server.

Take a post with 40 comments. Today that is one request and 评论 40. Afterwards it is still one request, the page is short, hasMore stays false, and the counts carry no plus. A post without comments keeps 评论 0 and its hint 还没有评论，来说两句吧. Both counts now come from one helper, so they cannot disagree about the plus.

Nothing outside the page has to move. It is registered through its class, and the comment action sheet reaches it through a companion function whose signature I leave untouched. The description above the class speaks of the post followed by the comments, so it should also mention how further ones are brought in.

A test with a stubbed getForumComments should pin down a few things: 130 comments give 100+ and then 130; exactly 200 end after an empty third page; a page 2 that repeats the last id of page 1 yields 199 distinct comments with the line still offered; a failed page 2 leaves the first 100 and the line in place; and a refresh begun during a request for more wins, whichever answer arrives last.

@@ -26,7 +26,8 @@
 
 /**
  * A forum post with its comments (the page opened with ?id=). The list is made of rows: the post,
- * then the comments. Tapping a comment opens its action sheet (回复, 复制, and 删除 on one's own
+ * then the comments, which come in pages: while there may be more, a line after the last comment
+ * brings the next page. Tapping a comment opens its action sheet (回复, 复制, and 删除 on one's own
  * comment); the bar at the bottom writes a comment, or a reply to the comment picked. On one's own
  * post the bar at the top offers 编辑 (the publish page with ?id=).
  */
@@ -49,6 +50,14 @@
             val draft = ref("")
             val replyTo = ref("")
             val sending = ref(false)
+            // The pages up to commentPages are on show; hasMore says that the last of them came full,
+            // so that the server may hold another.
+            val commentPageSize = 100
+            val commentPages = ref(1)
+            val hasMore = ref(false)
+            val loadingComments = ref(false)
+            // The number of the latest load of comments: what an older one still brings is dropped.
+            val commentLoad = ref(0)
             val text = fun(value: Any?): String = if (value == null) "" else value.toString(10)
 
             val loadPost = fun() {
@@ -68,18 +77,68 @@
                     uni_showToast(ShowToastOptions(title = "加载失败", icon = "none"))
                 })
             }
-            val loadComments = fun() {
-                getForumComments(postId.value, 1, 100).then(fun(res: UTSJSONObject) {
+            val shownComments = fun(): UTSArray<CommentItem__1>? = rows.value.find(fun(r: ForumRow): Boolean = r.kind == "comments")?.comments
+            // The number of comments on show, with a plus while there may be more.
+            val commentCount = fun(): String = _tD(shownComments()?.length ?: 0) + (if (hasMore.value) "+" else "")
+
+            // Adds a page to the comments, leaving out those already there (a new comment shifts the
+            // pages). Returns whether the page was full.
+            val addComments = fun(comments: UTSArray<CommentItem__1>, list: UTSArray<UTSJSONObject>?): Boolean {
+                val known = mutableSetOf<String>()
+                for (c in comments) known.add(c.id)
+                var count = 0
+                if (list != null) for (c in list) {
+                    count++
+                    if (!known.add(text(c["id"]))) continue
+                    comments.push(CommentItem__1(text(c["id"]), text(c["userName"]), text(c["avatar"]), text(c["content"]), text(c["contentParts"]), text(c["createTime"]), c["mine"] == true))
+                }
+                return count >= commentPageSize
+            }
+            val startCommentLoad = fun(): Int {
+                loadingComments.value = true
+                commentLoad.value = commentLoad.value + 1
+                return commentLoad.value
+            }
+            // What is on show stays, so that the same page can be asked for again.
+            val commentLoadFailed = fun(load: Int) {
+                if (load != commentLoad.value) return
+                loadingComments.value = false
+                if (rows.value.length == 0) rows.value = _uA(ForumRow("post", "post", UTSArray()))
+                uni_showToast(ShowToastOptions(title = "评论加载失败", icon = "none"))
+            }
+            // Reads the pages from page to last, one after another, onto comments and then shows them.
+            fun readComments(load: Int, page: Int, last: Int, comments: UTSArray<CommentItem__1>) {
+                getForumComments(postId.value, page, commentPageSize).then(fun(res: UTSJSONObject) {
+                    if (load != commentLoad.value) return
                     val list = (res["data"] as UTSJSONObject?)?.get("list") as UTSArray<UTSJSONObject>?
-                    val comments = UTSArray<CommentItem__1>()
-                    if (list != null) for (c in list) {
-                        comments.push(CommentItem__1(text(c["id"]), text(c["userName"]), text(c["avatar"]), text(c["content"]), text(c["contentParts"]), text(c["createTime"]), c["mine"] == true))
-                    }
+                    if (list == null && page > 1) {
+                        commentLoadFailed(load)
+                        return
+                    }
+                    val full = addComments(comments, list)
+                    if (full && page < last) {
+                        readComments(load, page + 1, last, comments)
+                        return
+                    }
+                    commentPages.value = page
+                    hasMore.value = full
+                    loadingComments.value = false
                     rows.value = _uA(ForumRow("post", "post", UTSArray()), ForumRow("comments", "comments", comments))
                 }).`catch`(fun() {
-                    if (rows.value.length == 0) rows.value = _uA(ForumRow("post", "post", UTSArray()))
-                    uni_showToast(ShowToastOptions(title = "评论加载失败", icon = "none"))
+                    commentLoadFailed(load)
                 })
+            }
+            // Reads every page on show again.
+            val loadComments = fun() {
+                readComments(startCommentLoad(), 1, commentPages.value, UTSArray<CommentItem__1>())
+            }
+            val loadMoreComments = fun() {
+                if (loadingComments.value) return
+                val comments = UTSArray<CommentItem__1>()
+                val shown = shownComments()
+                if (shown != null) for (c in shown) comments.push(c)
+                val next = commentPages.value + 1
+                readComments(startCommentLoad(), next, next, comments)
             }
 
             val reply = fun(_id: Any?, name: Any?): Any? {
@@ -172,18 +231,19 @@
                                     _cE("view", _uM("class" to "images"), RenderHelpers.renderList(p.imageUrls, fun(url, _k2, _i2, _c2): Any {
                                         return _cE("image", _uM("key" to url, "class" to "image", "src" to url, "mode" to "aspectFill"))
                                     })),
-                                    _cE("text", _uM("class" to "post-stats"), "赞 " + _tD(p.likeCount) + " · 评论 " + _tD(rows.value.find(fun(r: ForumRow): Boolean = r.kind == "comments")?.comments?.length ?: 0))
+                                    _cE("text", _uM("class" to "post-stats"), "赞 " + _tD(p.likeCount) + " · 评论 " + commentCount())
                                 ))
                             }
                             return _cE("view", _uM("key" to row.id, "class" to "comments"), _uA(
-                                _cE("text", _uM("class" to "comments-title"), "评论 " + _tD(row.comments.length)),
+                                _cE("text", _uM("class" to "comments-title"), "评论 " + commentCount()),
                                 if (row.comments.length == 0) _cE("text", _uM("class" to "comments-empty"), "还没有评论，来说两句吧") else _cC("v-if", true),
                                 _cE(Fragment, null, RenderHelpers.renderList(row.comments, fun(item, _k2, _i2, _c2): Any {
                                     return _cE("view", _uM("key" to item.id, "class" to "comment", "onClick" to fun() { onCommentAction(item) }), _uA(
                                         _cE("text", _uM("class" to "comment-author"), _tD(item.userName) + " · " + _tD(item.createTime)),
                                         _cV(_component_forum_comment_content, _uM("content" to item.content, "contentParts" to item.contentParts))
                                     ))
-                                }))
+                                })),
+                                if (hasMore.value) _cE("text", _uM("class" to "comments-empty", "onClick" to loadMoreComments), if (loadingComments.value) "加载中..." else "加载更多评论") else _cC("v-if", true)
                             ))
                         }))
                     )),
